The nearby-place list can only be replaced wholesale. When a search returns results in pages, showing the next page throws away the places already on screen and redraws every row. Users browsing a longer result set should see further pages added below the earlier ones, without losing the earlier results or their scroll position.

The adapter keeps its own copy of the places. The only way to change that copy after construction is setData, which builds a fresh ArrayList from whatever it is given and then calls notifyDataSetChanged. That suits a new search well, and the select-community screen uses it that way by passing in poiResult.getAllPoi(). Map searches return their results in pages, though. If a caller wants to show the next page under the current one, it has only two options. It can pass just the new page, and the earlier rows disappear. Or it can keep its own running list and merge it before calling setData. That second option works against the reason the adapter copies the list in the first place. Either way every visible row is rebound, and the RecyclerView loses any sense of which rows are new.

The fix is an append operation beside setData. It adds the given places to the end of the internal list and tells the RecyclerView exactly which range was inserted, by calling notifyItemRangeInserted with the old size as the start and the number of new places as the count. Rows already bound are left alone, so the scroll position holds and only the new rows are created and bound. I considered changing setData so it merges instead of replaces, but that would change what the existing caller gets: a fresh search would then pile onto old results. A separate method keeps setData's meaning exactly as it is.

Edge cases follow the lenient style setData already has. A null list or an empty list is a no-op: nothing is appended and no notification is sent. That matters because notifyItemRangeInserted with a count of zero is pointless. The new method never assigns the internal list, it only adds to it. The internal list is always an ArrayList the adapter owns, so addAll on it is safe, and the caller's list is still only read and never kept. I am not removing duplicate places between pages. Overlapping pages are possible in principle, but choosing a key for sameness is a separate decision. The header comment states that later changes reach the adapter "only through setData", and that stops being true, so it needs to name the append path too.

Here is an example. The adapter shows a first page of 10 places, and the caller then has a second page of 10. Today, setData with the second page leaves getItemCount at 10, with the first ten places gone and all rows rebound. With the new method, appending the second page gives getItemCount 20, with the original places still at positions 0 to 9 and the new ones at 10 to 19. The RecyclerView is told only that 10 items were inserted starting at position 10. Appending null or an empty list leaves the count at 10 and fires nothing.

A test should check three things. The count and order after an append should be the old places followed by the new ones. Null and empty input should leave the list untouched. Changing the caller's list after the append should not affect the adapter. Click behaviour needs no change, because each row reads its place from the view tag set at bind time, so newly inserted rows report their own place.

@@ -1,7 +1,8 @@
 /*
  * Shows places from a map search as a tappable list, with the name and address of each row and "-"
  * for an empty or null value. The adapter keeps its own copy of the list, so later changes to the
- * caller's list show up only through setData. Each tap hands the place bound to that row to
+ * caller's list show up only through setData, which replaces the places, or addData, which appends
+ * a further result page after them. Each tap hands the place bound to that row to
  * whatever listener is registered at the time of the tap.
  */
 package com.norteria.adapter;
@@ -48,6 +49,21 @@
         }
         // Rebinds every visible row, because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the places of a further result page after the ones already shown, so earlier rows
+     * and the scroll position stay in place. A null or empty list changes nothing.
+     */
+    public void addData(List<PoiInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // The places are copied into the adapter's own list, so the caller's list is not kept.
+        list.addAll(more);
+        // Only the new rows are reported, so the rows already on screen are not rebound.
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<PoiInfo> listener) {
